A health history response carries nine separate texts plus a flag about pregnancy, and nothing tells a screen which of them hold anything. Every caller has to test each text for null or blank, and has to remember that the pregnancy text depends on the flag.

Let the response itself answer two questions: which kinds of history have text to show, in a fixed order and with that text unaltered, and whether there are any at all. Pregnancy counts only while its flag is on. Existing getters and setters, and the data exchanged with the server, must stay as they are.

The class is a plain carrier. Its opening comment lists nine texts, from allergy to trauma, next to a health info id and the pregnancyIsShow flag. Each text is an independent String field, and a text that was never set is simply null. Nothing ties the nine together, so the object cannot say which of them matter for a given member.

The program fetches this object through findHealthHistoryInfo, and HealthHistoryViewModel receives it in onSuccess. A screen fed from there probably wants to list the kinds of history that hold something, or show an empty state when none do. Today that takes nine null-or-blank tests written by hand, and a tenth text added later would be easy to forget in one of those places.

Pregnancy is the awkward case. getPregnancyContent returns the field directly, whatever pregnancyIsShow says, and the flag is a primitive that reads false until it is set. I read the name as meaning that the pregnancy text is to be shown only when the flag is true. A caller who looks at the text alone gets that wrong without any sign of it, which is the best argument for putting the rule beside the two fields it joins.

So I want one method that gathers whatever is worth showing, and a yes-or-no question built on top of it. The gathered result has to say which kind each text belongs to, because a bare list of strings would leave the caller unable to put a heading on any of them. A small nested enum, Section, names the nine kinds, and recordedHistory() returns a map from Section to text. An EnumMap fits well: it iterates in the order the constants are declared, so the order is fixed by the enum and not by how the map happens to be filled.

I consider a separate yes-or-no method for each text and decide against it. That would be nine near-identical methods, and a screen would still have to call all nine to build a list. Using field names as string keys would also work, but a misspelt key would compile and quietly find nothing, whereas a wrong enum constant does not compile. Display titles do not belong in the enum either; wording is for the screen, and this class only has to say which kind a text is.

What counts as recorded needs a precise rule. A text is left out when it is null or when trim() leaves nothing of it, and otherwise it goes in exactly as it was set, with surrounding spaces kept. I do not try to interpret the words: if the server sends a phrase meaning that there is no such history, that phrase is text and it is listed. Guessing at such phrases here would be fragile. trim() also does not remove a full-width space, so a text made only of those still counts as recorded; I accept that limit for now.

Take a response where allergyContent is "penicillin", surgeryContent is a single space, pregnancyContent is "second trimester" and pregnancyIsShow is false, with everything else unset. Under the present lines getPregnancyContent gives "second trimester", and the caller alone must notice the flag and the blank surgery text. With the new method, recordedHistory() holds exactly one entry, ALLERGY with "penicillin", and hasRecordedHistory() is true. Turning the flag on makes the map hold ALLERGY and then PREGNANCY, in that order.

The other telling input is a freshly constructed object. All nine texts are null and the flag is false, so the map is empty and hasRecordedHistory() returns false. The same comes out when the pregnancy text is the only one filled while its flag is off. That second case is the one a hand-written check is most likely to miss, since it would report history and then have nothing it is allowed to show.

Compatibility is mostly a matter of leaving things alone. getPregnancyContent keeps returning the raw text even while the flag is false, because a caller may depend on it, for instance to keep the value when a form is saved. I document that on the getter so that the difference from the gathered map is deliberate and easy to find. The flag-aware version of the text stays in a private helper, so there are not two public pregnancy getters to confuse. No instance field is added, so a JSON converter that works from fields sees the same shape as before. I also avoid the get and is prefixes for the new methods, so a converter that works from getters does not pick up an extra property.

One point deserves a check before release. The class is Serializable, and if its version id is left to be computed, new public methods change that id. That does no harm to objects passed around within one running version of the app, but an instance written to disk by an older build would not load in a newer one. It is probably never stored that way, yet I have to confirm it.

The map is built anew on each call and is never kept. The setters can change any text at any moment, so a stored map could go stale, and nine short checks cost next to nothing. A caller may also alter the returned map without touching the response. hasRecordedHistory() asks the same map whether it is empty instead of repeating the rule, so the two answers cannot drift apart.

Tests should pin down the empty object, a null, an empty and a blank text each being left out, and a text with surrounding spaces coming back unaltered. They should cover pregnancy with the flag off and on, and confirm that getPregnancyContent returns the text in both states. One more case fills all nine texts with distinct values, turns the flag on, and checks both the order and the pairing, because a text filed under the wrong Section is the likeliest slip in this kind of code.

@@ -2,13 +2,31 @@
  * Carries a set of health history texts as a Serializable value: allergy, blood, disease, liver,
  * memberDisease, pregnancy, renal, surgery and trauma. It also holds a health info id and a
  * pregnancyIsShow flag. Unlike the neighbouring response classes its setters return void, so
- * values are set one statement at a time rather than chained.
+ * values are set one statement at a time rather than chained. recordedHistory() gathers the texts
+ * that have something to show, leaving the pregnancy text out while pregnancyIsShow is false.
  */
 package com.telravex.module.user.net.response;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FindHealthHistoryResponse implements Serializable {
+
+    /**
+     * The kinds of history text held here, in the order recordedHistory() lists them.
+     */
+    public enum Section {
+        ALLERGY,
+        BLOOD,
+        DISEASE,
+        LIVER,
+        MEMBER_DISEASE,
+        PREGNANCY,
+        RENAL,
+        SURGERY,
+        TRAUMA
+    }
 
     private String allergyContent;//过敏史
     private String booldContent;//血液病史
@@ -23,7 +41,8 @@
     private String pregnancyContent;//怀孕史
     /**
      * Primitive boolean, so it reads false until setPregnancyIsShow is called and can never be
-     * null.
+     * null. While it is false, recordedHistory() leaves the pregnancy text out even if one is
+     * set.
      */
     private boolean pregnancyIsShow;
     private String renalContent;//肾病史
@@ -85,6 +104,10 @@
         this.memberDiseaseContent = memberDiseaseContent;
     }
 
+    /**
+     * Returns the text as it was set, whatever pregnancyIsShow says. Use recordedHistory() for
+     * the texts that are meant to be shown.
+     */
     public String getPregnancyContent() {
         return pregnancyContent;
     }
@@ -99,6 +122,13 @@
 
     public void setPregnancyIsShow(boolean isShow) {
         this.pregnancyIsShow = isShow;
+    }
+
+    /**
+     * The pregnancy text when it is meant to be shown, otherwise null.
+     */
+    private String shownPregnancyContent() {
+        return pregnancyIsShow ? pregnancyContent : null;
     }
 
     public String getRenalContent() {
@@ -124,4 +154,39 @@
     public void setTraumaContent(String traumaContent) {
         this.traumaContent = traumaContent;
     }
+
+    /**
+     * Collects the sections that have something to show, in the order of Section. A text that is
+     * null or only whitespace is left out, and so is the pregnancy text while pregnancyIsShow is
+     * false. The texts are returned exactly as they were set.
+     *
+     * @return a new map on every call, empty when there is nothing to show
+     */
+    public Map<Section, String> recordedHistory() {
+        Map<Section, String> recorded = new EnumMap<>(Section.class);
+        putIfRecorded(recorded, Section.ALLERGY, allergyContent);
+        putIfRecorded(recorded, Section.BLOOD, booldContent);
+        putIfRecorded(recorded, Section.DISEASE, diseaseContent);
+        putIfRecorded(recorded, Section.LIVER, liverContent);
+        putIfRecorded(recorded, Section.MEMBER_DISEASE, memberDiseaseContent);
+        putIfRecorded(recorded, Section.PREGNANCY, shownPregnancyContent());
+        putIfRecorded(recorded, Section.RENAL, renalContent);
+        putIfRecorded(recorded, Section.SURGERY, surgeryContent);
+        putIfRecorded(recorded, Section.TRAUMA, traumaContent);
+        return recorded;
+    }
+
+    /**
+     * Tells whether recordedHistory() holds at least one section.
+     */
+    public boolean hasRecordedHistory() {
+        return !recordedHistory().isEmpty();
+    }
+
+    private static void putIfRecorded(Map<Section, String> recorded, Section section,
+                                      String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            recorded.put(section, content);
+        }
+    }
 }
